In the browser fragment, a load failure is only reported while the loading view is still up. Once the first page has appeared, following a link that cannot be loaded leaves the user without our error view and without a way to retry. Show the same error view for those failures too. Retrying should load the page that failed, not the start page, and if the user moves on to a different page instead, the error must give way to it. A failure of the very first page should keep behaving as it does today.

The loading view is driven by the web client callbacks. It starts in loading, onFinish hides it, and onReceivedError switches it to the network error, but both handlers check isLoading() first. That check suits the first load. After it, nothing puts the view back into loading except a retry, and a retry can only be reached from the error view. So every failure after the first successful page falls through the condition and does nothing.

Take a start page A that loads and a link on it to page B, with the network gone in between. Today A finishes, the view hides, isLoading() is presumably false from then on, and the error for B is dropped. The user is left with whatever the web view draws by itself. With the new handler the same error brings the view up, remembers B as mFailedUrl, and a tap on retry loads B. If instead A itself fails, mPageShown is still false, mFailedUrl stays null, and retry goes through loadUrl() exactly as now.

Dropping the condition in onReceivedError is not enough on its own, because onReloadUrl always calls loadUrl() without an address, which probably loads the address the fragment was opened with. A retry offered for B that lands on A would be misleading. I therefore keep the failing address and the WebView handed to the callback, and load that address again there. For the first page I stay with loadUrl(), since the base class may prepare that request in its own way and nothing about it needs to change.

An alternative is to put the view into loading from onStart on every navigation, so that the existing conditions would hold by themselves. That would cover the current page with the loading view each time a link is tapped, a visible change nobody needs in order to see errors. I prefer to leave ordinary navigation alone and react only when something fails.

Showing the error later creates a new duty: it has to go away again. If the user goes back from B to A while the error is up, A would finish with isLoading() false and the error would sit on top of a good page. So onStart, when a failure is remembered and the starting address differs from it, forgets the failure and switches to loading; the finish of A then hides the view. The comparison matters because a start reported for B itself, around its own failure, must not wipe the error. For the same reason onFinish keeps its isLoading() check: the finish that follows a failed load has to be ignored.

netErr() has so far only been called from the loading state, and I don't want to rely on how it behaves on a hidden view. The handler calls loading() first when the view is not loading, so netErr() always starts from the state it starts from today. That loading() makes a hidden view visible again is likely, but it still has to be checked in LoadingView. It also has to be checked that the base class forwards only failures of the page itself; this callback has the shape of the older platform method, which is meant for exactly those.

The remembered state belongs to one set of views. If initViews runs again for a recreated view, a stale mPageShown or a reference to the old WebView would send a retry to the wrong place, so all three fields are reset there. BrowserActivity keeps the fragment in a field of this type, and none of this touches what it uses. The comments saying that both handlers act only while loading become false and need rewording.

Tests should drive the callbacks in order. Finish A, then fail B: the error shows and retry asks the web view for B. Failing B again after that retry should still remember B. Finish A, fail B, start and finish A: the view ends hidden. Finish A, fail B, then start and finish B without a retry: the error stays. Fail A first: retry calls loadUrl().

@@ -1,9 +1,9 @@
 /*
  * Web-view fragment that shows a loading view until the page finishes or fails, and lets the user
  * retry after a failure. initViews wires the loading view and the web client callbacks that drive
- * it. onReloadUrl puts the view back into its loading state before reloading, so those callbacks
- * act again. In night theme the view collect_night_model_view is made visible, and it is hidden
- * otherwise.
+ * it. Failures are shown also after the first page has appeared. onReloadUrl puts the view back
+ * into its loading state before loading the failed page again, so the finish callback acts again.
+ * In night theme the view collect_night_model_view is made visible, and it is hidden otherwise.
  */
 package com.netease.vopen.jsbridge.ui;
 
@@ -21,6 +21,14 @@
     protected LoadingView mLoadingView;
 
     private View mNightModelView;
+
+    // True once a page has finished loading and the loading view was hidden for it.
+    private boolean mPageShown;
+
+    // The page that failed after an earlier one was shown, and the web view it failed in. The
+    // URL is null when there is no such failure; a retry then loads the start page.
+    private String mFailedUrl;
+    private WebView mFailedWebView;
 
     public static BrowserFragment newInstance(String url) {
 
@@ -52,6 +60,10 @@
 
         mNightModelView = mRootView.findViewById(R.id.collect_night_model_view);
 
+        mPageShown = false;
+        mFailedUrl = null;
+        mFailedWebView = null;
+
         mLoadingView.loading();
         mLoadingView.setRetryListener(new View.OnClickListener() {
             @Override
@@ -64,23 +76,34 @@
 
             @Override
             public void onStart(WebView view, String url) {
-
+                // The user moved on to another page, so the error no longer applies.
+                if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+                    mFailedUrl = null;
+                    mLoadingView.loading();
+                }
             }
 
             @Override
             public void onFinish(WebView view, String url) {
-                // The finish and error handlers each act only while the loading view reports
-                // loading; at any other time the event is ignored.
+                // Acts only while the loading view reports loading, so the finish that follows a
+                // failed load leaves the error in place.
                 if (mLoadingView.isLoading()) {
+                    mPageShown = true;
                     mLoadingView.hide();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (mLoadingView.isLoading()) {
-                    mLoadingView.netErr();
+                if (mPageShown) {
+                    mFailedUrl = failingUrl;
+                    mFailedWebView = view;
                 }
+                // The view may be hidden already; bring it back before showing the error.
+                if (!mLoadingView.isLoading()) {
+                    mLoadingView.loading();
+                }
+                mLoadingView.netErr();
             }
 
             @Override
@@ -102,10 +125,16 @@
     }
 
     private void onReloadUrl() {
-        // Putting the view back into loading first lets the finish and error handlers respond to
-        // the new load.
+        String failedUrl = mFailedUrl;
+        mFailedUrl = null;
+        // Putting the view back into loading first lets the finish handler respond to the new
+        // load.
         mLoadingView.loading();
-        loadUrl();
+        if (failedUrl != null) {
+            mFailedWebView.loadUrl(failedUrl);
+        } else {
+            loadUrl();
+        }
     }
 
 
